The routing tests let real failures slip through. A gate that calls onFailure as well as onSuccess on an allowed route still passes. The forClass test never checks that the "id" extra reaches the started screen, and never checks that each navigate starts exactly one activity. These cases should fail.

Outcome records both callbacks, but the tests for allowed routes only look at passed. In the signed-in half of the login test, only signedIn.passed is compared with loginRoute. In routeWithoutLoginAuthorityPassesWithoutToken, only open.passed is compared. If PortInterceptor reported success and then also failure, or failed and then succeeded, these tests would stay green. That breaks the contract stated at the top of the class, where the gate either lets the route through or stops it. Take "app://route:0/access/limited" as an example. Today a gate that sets passed to that string and also sets stopped to an exception passes the test. After the change, assertNull(open.stopped) fails on it. The signed-in case gets the same check, which mirrors the assertNull(noToken.passed) already made in the token-less case.

forClassStartsThatActivity has three gaps. It calls putExtra("id", 7) but never reads the value back, so an extra that the builder drops goes unnoticed. It dereferences getNextStartedActivity() directly, so when nothing is started the test dies with a NullPointerException instead of a clear assertion. It also never checks that navigate starts only one activity. If the first navigate started the screen twice, the second read would pick up the leftover intent, and the flags check would be testing the wrong navigation.

I keep the existing assertions as they are and add to them. The first intent gets assertNotNull and then getIntExtra("id", -1) compared with 7. The -1 default means a missing extra shows up as -1 rather than 0. This assumes Router's putExtra with an int stores it as an int extra, which is probably how it forwards to the Intent. The second intent gets its own local so it can be null-checked before getFlags. A final assertNull on getNextStartedActivity() pins down that the two navigate calls produced exactly two starts.

No production code changes, and no existing check is loosened. The exact flag equality and the component check stay word for word.

@@ -85,6 +85,8 @@
         Outcome signedIn = new Outcome();
         new PortInterceptor().intercept(loginRoute, signedIn);
         assertEquals(loginRoute, signedIn.passed);
+        // A passed route must not also be reported as stopped.
+        assertNull(signedIn.stopped);
     }
 
     @Test
@@ -92,6 +94,7 @@
         Outcome open = new Outcome();
         new PortInterceptor().intercept("app://route:0/access/limited", open);
         assertEquals("app://route:0/access/limited", open.passed);
+        assertNull(open.stopped);
     }
 
     @Test
@@ -101,13 +104,20 @@
         Router.forClass(YouRecoveryActivity.class).putExtra("id", 7).navigate();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(YouRecoveryActivity.class.getName(), started.getComponent().getClassName());
+        // The extra given to the builder reaches the started screen.
+        assertEquals(7, started.getIntExtra("id", -1));
 
         // flags of its own keep the new task that a start from the application needs
         Router.forClass(YouRecoveryActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate();
-        int flags = shadowOf(app).getNextStartedActivity().getFlags();
+        Intent flagged = shadowOf(app).getNextStartedActivity();
+        assertNotNull(flagged);
+        int flags = flagged.getFlags();
         // The equality is exact: CLEAR_TOP given by the caller comes back as NEW_TASK | CLEAR_TOP,
         // with no other bit added.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, flags);
+        // Each navigate starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
